The home screen uses this adapter for its news video row and its insurance row, and each row always shows every entry in the list it is given. For a home preview that is often too much. The screen wants to show only the first few cards and later expand to the full list, for example behind a "show all" action, without building a second, trimmed list to keep in step. Callers should be able to give an optional cap when they create the adapter and change it later. Existing callers that give no cap must keep seeing every entry.

Today `getItemCount` returns `this.mDataset.size()` directly, so the number of cards always equals the length of the caller's list. The home fragment creates the adapter twice, once for `rclvNewsVideo` and once for `rclvNewsInsurance`, and passes `video.data_list` straight in. To show only the first few cards, a caller would have to copy a slice of that list and keep it in step with the real one. That works against the adapter's own design. It reads the caller's list directly and depends on the caller notifying it.

The simplest fix is to let the adapter report fewer items than the list holds. RecyclerView only binds positions below `getItemCount`. So capping the count is enough: `onBindViewHolder` and `onClick` keep indexing `mDataset` by adapter position, and every such position is within the first entries of the list. No index translation is needed, and neither method has to change. I considered keeping a sublist view of the caller's list. I rejected it because a sublist is fragile when the backing list changes size, and it would also break the direct-read contract the class comment describes.

The cap lives in a new `mMaxItems` field. A negative value means "no limit", and a public constant `NO_LIMIT` of -1 gives that value a name. The existing two-argument constructor delegates to a new three-argument one with `NO_LIMIT`. The Kotlin calls in the home fragment therefore compile unchanged and still show the whole list. `getItemCount` returns the full size when the cap is negative and `Math.min(size, mMaxItems)` otherwise. I make any negative value mean unlimited rather than throwing. That is forgiving, and it matches how the field is documented.

To support expanding later, `setMaxItems` stores the new cap and calls `notifyDataSetChanged`. A cap change can add or remove cards at the end, and a full refresh is the simplest correct notification. Working out exact ranges of inserts or removals from the old and new caps against the current list size is possible. It is fiddly for a list that is usually short, and the class already relies on the caller to notify it for list changes. If the cap has not changed, the setter returns early so the row does not redraw for nothing. A plain `getMaxItems` lets the screen read the current cap, for example to decide which label a "show all" toggle shows. Because the cap can now change, `mMaxItems` is not final, unlike the other two fields.

Edge cases are as follows. A cap of 0 is not negative, so `Math.min(size, 0)` gives 0 and the row is empty. That is a legitimate request, and I leave it alone. A cap larger than the list just shows the whole list, because the minimum wins. If the caller's list shrinks below the cap and the caller notifies the adapter, the count follows the list again, since the size is read on every call. `onClick` still returns early on `NO_POSITION`, and every other position it sees is below the capped count, so `mDataset.get` stays in range.

Here are two examples. The list holds 7 items and the cap is 4. Today the row shows 7 cards. With the cap, `getItemCount` returns 4, cards are bound for positions 0 through 3, and tapping the last card reports `mDataset.get(3)` with position 3. The list holds 2 items and the cap is 4: today and with the cap the row shows 2 cards. With the two-argument constructor and any list, the count equals the list size, as it does now.

I also update the comments that describe the count. The class header gets a sentence about the optional cap and its negative default. The old comment above `getItemCount` said it returns the size of the dataset, which would no longer be true, so it now says the count is the size or the cap, whichever is smaller.

A test should cover the following: the two-argument constructor reports the full size; a cap below, equal to and above the list size gives the minimum; a negative cap other than -1 also means unlimited; a cap of 0 gives 0; and `setMaxItems` changes `getItemCount` and leaves the cap unchanged when given the same value again.

@@ -4,7 +4,8 @@
  * image with Glide, clipped to the view's outline. A tap on the card's itemLayoutVideo view sends
  * the item and its position to the listener given at construction. The adapter reads the caller's
  * list directly rather than a copy, so changes to it show only after the caller notifies the
- * adapter.
+ * adapter. An optional cap limits the cards to the first entries of the list; a negative cap, the
+ * default, shows every entry.
  */
 package com.valtanix.farmitra.ui.adapter;
 
@@ -35,10 +36,28 @@
      */
     private final List<NItem> mDataset;
     private final NewsViewVideoItemClickListener mListener;
+    /**
+     * Cap value that shows every entry of the list.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Most cards shown, taken from the start of mDataset; a negative value shows the whole list.
+     */
+    private int mMaxItems;
 
     public HomeNewsVideoAdapter(List<NItem> myDataset, NewsViewVideoItemClickListener listener) {
+        this(myDataset, listener, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems cards from the start of myDataset, or every entry when maxItems is
+     * negative.
+     */
+    public HomeNewsVideoAdapter(List<NItem> myDataset, NewsViewVideoItemClickListener listener,
+                                int maxItems) {
         mDataset = myDataset;
         mListener = listener;
+        mMaxItems = maxItems;
     }
 
     @Override
@@ -73,10 +92,25 @@
 
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
+    // Return the number of cards shown: the size of the dataset, or the cap if it is smaller
+    // (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return this.mDataset.size();
+        int size = this.mDataset.size();
+        return this.mMaxItems < 0 ? size : Math.min(size, this.mMaxItems);
+    }
+
+    public int getMaxItems() {
+        return this.mMaxItems;
+    }
+
+    /**
+     * Changes the cap and redraws the list, so a "show all" action can pass NO_LIMIT.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems == this.mMaxItems) return;
+        this.mMaxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     public interface NewsViewVideoItemClickListener {
